Any screen that cancels the toast dismisses whatever is showing at that moment, even a message that a different screen has just put up. During a screen change, a late cancel from the screen being left can wipe out the new screen's message before anyone reads it. A caller should be able to show a message, given as text or as a string resource, under a tag of its own and later cancel by that tag, leaving a toast with another tag or none untouched. Existing show and cancel calls must behave exactly as they do today.

The cancel path today is unconditional. `cancelToast()` posts a runnable that checks only whether `mToast` is non-null, and if so cancels it and clears the field. Nothing records who asked for the toast, so the runnable cannot tell a message belonging to the caller from one that belongs to somebody else. With a single shared slot, that makes every cancel a global one, whatever the caller had in mind.

This matters because more than one screen uses the class. Both player activities show messages through it and both call `cancelToast()`, probably when they are being left, though the exact lifecycle callback still has to be checked. Android normally brings the next activity to the foreground before the previous one reaches `onStop` or `onDestroy`. A cancel placed that late therefore arrives after the new screen has had its chance to show something.

Suppose one screen shows a long message, the next shows a short one, and then the first runs its cleanup. The runnables execute in posting order. The second show cancels the first toast and puts its own into `mToast`, and the cleanup then finds that second toast and cancels it. The first screen's own message is already gone by then, so the only effect of its cancel is to destroy a message it knows nothing about.

I want each toast to remember an optional tag and a cancel that compares against it. With the tags "player" and "detail" in the same sequence, `mToastTag` holds "detail" when the cleanup runs. `cancelToast("player")` compares the two, finds them different and does nothing, so the new message stays up for its normal time. `cancelToast("detail")` finds a match and dismisses it. A plain `cancelToast()` still dismisses the toast in either case, because it never looks at the tag.

The comparison has to happen inside the posted runnable, not in the calling method. A show may still be waiting in the queue when cancel is called, and at that moment `mToastTag` describes an older toast. Checking early could skip a cancel that should take effect, and it would also read the field off the main thread whenever the caller is on another one. Inside the runnable, every show posted earlier on the handler has already run, so the tag and the toast belong together.

A handler token is a tempting alternative, since pending callbacks can be removed by token. It only helps with work that has not run yet, though, and the toast in question is normally on screen already. Returning an id from each show is another possibility, but the id would have to be created on the calling thread while the toast is created later on the main one, and each caller would have to keep its latest id around. A tag is a constant that the caller already has.

I choose a `String` for the tag over an arbitrary owner object. Passing the activity itself would be convenient, but the shared instance would then keep a reference to it. Nothing clears `mToast` when a toast merely times out, so that reference could outlive the screen by a long while. A short string carries no such risk, and `TextUtils.equals` compares it by content, so two equal strings built separately still match. It also handles null on either side.

Null needs a defined meaning. The existing two-argument `showToast` passes null, so its toasts count as untagged. `cancelToast("player")` must leave those alone, and it does, because a non-null tag never equals null. Passing null to the tagged cancel matches only an untagged toast, which follows from the same comparison and is worth stating in its comment. If there is no toast at all, the helper's own null check on `mToast` makes the call harmless.

Replacement stays global, and that is deliberate. A new message still cancels whatever is showing, regardless of tags, since only one toast should be up at a time. An empty message keeps its present effect too: the cancel comes before the empty check, so it dismisses the current toast and shows nothing. The tag must be forgotten along with the toast in that case, or a stale one would be left behind. For that reason I put the cancel and both resets into one helper, `dismissCurrent()`, which the show path and both cancels share.

Compatibility is straightforward. The two-argument show keeps its parameter types and delegates, so calls such as the long trial message in the players compile and behave as before, with the same duration and the same single post to the handler. The resource variant resolves its string on the calling thread and then hands over to the text variant. One limit remains: two instances of the same screen that use the same tag can still cancel each other's message, so a screen that can stack on itself needs a distinct tag per instance. The players gain nothing until they pass tags, which is a separate step for each of them.

A test should pin down the three-step sequence: show under "player", show under "detail", cancel "player", and check that the second toast is still up. Cancelling "detail" must then dismiss it. Further cases are an untagged toast surviving a tagged cancel, a plain cancel dismissing a tagged toast, and an empty message clearing the current toast so that a later tagged cancel finds nothing. All of them need the main looper to drain before the assertions, because each call only posts its work.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen custom toast through a single shared instance. Each call is posted to the
  * main looper, so mToast is only created, shown and cancelled on the main thread. A new message
- * first cancels the toast that is showing, which keeps at most one visible.
+ * first cancels the toast that is showing, which keeps at most one visible. A toast may carry a
+ * tag, so that a screen can cancel its own toast without touching one that another screen has
+ * shown in the meantime.
  */
 package com.torrono.ott.mcsj.util;
 
@@ -34,6 +36,11 @@
      * thread.
      */
     private Toast mToast;
+    /**
+     * Tag of the toast held in mToast, or null if it was shown without one. Confined to the main
+     * thread in the same way.
+     */
+    private String mToastTag;
 
     private ToastUtil() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -54,16 +61,30 @@
     /**
      * Safe to call from any thread; the work runs later on the main thread, in posting order.
      */
-    public void showToast(final CharSequence msg, final int duration) {
+    public void showToast(CharSequence msg, int duration) {
+        showToast(msg, duration, null);
+    }
+
+    /**
+     * Like the variant below, with the message taken from a string resource.
+     */
+    public void showToast(int strId, int duration, String tag) {
+        showToast(DWXQApplication.getContext().getString(strId), duration, tag);
+    }
+
+    /**
+     * Shows a message that cancelToast(tag) can dismiss later. The tag does not protect the toast
+     * from being replaced: the next message takes its place, whatever tag that one has.
+     *
+     * @param tag names the caller, or null for a toast without a tag
+     */
+    public void showToast(final CharSequence msg, final int duration, final String tag) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The cancel comes before the empty check, so an empty message just dismisses the
                 // current toast.
-                if (null != mToast) {
-                    mToast.cancel();
-                    mToast = null;
-                }
+                dismissCurrent();
 
                 if (TextUtils.isEmpty(msg)) {
                     // 没有提示消息的话不显示
@@ -89,24 +110,50 @@
                 mToast.setDuration(duration);
                 mToast.setGravity(Gravity.FILL, 0, 0);
                 mToast.show();
+                mToastTag = tag;
             }
         });
     }
 
     /**
      * Posted like showToast, so it dismisses only toasts whose show has already run on the main
-     * thread.
+     * thread. The toast is dismissed whatever tag it has.
      */
     public void cancelToast() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mToast) {
-                    mToast.cancel();
-                    mToast = null;
+                dismissCurrent();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current toast only if it was shown with an equal tag. A null tag matches only
+     * a toast shown without one.
+     */
+    public void cancelToast(final String tag) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not in the caller, so that shows posted earlier have already
+                // set mToastTag.
+                if (TextUtils.equals(tag, mToastTag)) {
+                    dismissCurrent();
                 }
             }
         });
     }
 
+    /**
+     * Call only from runnables posted to mHandler.
+     */
+    private void dismissCurrent() {
+        if (null != mToast) {
+            mToast.cancel();
+            mToast = null;
+            mToastTag = null;
+        }
+    }
+
 }
